The path animation on the history map cannot be controlled. Once a day has been drawn, the marker runs along the path with a step every three seconds and cannot be paused, resumed or replayed. It also keeps running after the activity goes to the background, so the camera moves while nobody is watching and the playback is usually over on return. Picking another date clears the map, but steps still pending for the old day keep firing. The wanted behaviour:

- A tap on the map pauses or continues playback, and after the last point a tap replays the path.
- Playback pauses while the screen is hidden and continues on return.
- Choosing a new day, or getting a "no data" result, ends the old playback.

Today the animation lives entirely inside the anonymous Handler assigned to h. It keeps an index, count, and a Runnable, animRun. On each run, animRun moves ainmmakerDraw to animLats.get(count), lets MapUtil.zoomFilterToSpan move the camera, and reposts itself after 3000 ms until count reaches the last index. Message 50 resets count, removes any pending animRun, reverses animLats, creates the marker from the first element and posts the first step after 300 ms. Nothing outside the handler can reach count or animRun, so the activity has no way to stop, pause or resume the playback.

This gap has three visible effects. The first is in onStop. It only sets historyIsstop, and that flag is checked only at the top of handleMessage. Runnables posted with postDelayed never pass through handleMessage, so animRun keeps reposting itself while the activity is hidden. Take a path of four points where the user leaves after the step for index 1. Count is then 2 and a step is pending. That step and the one for index 3 still run in the background, and they move the camera as well as the marker. On return the marker is at rest on the last point, and nothing can make it play again.

The second effect is in the calendar listener, which calls aMap.clear() and destroys the previous day's markers. It never touches the pending animRun, so the old animation keeps moving a marker that is no longer on the map and keeps moving the camera towards the old day's points. The new drawing job also replaces animLats while this is happening. Until message 50 arrives for the new day, the old runnable reads the new list with the old count. What a cleared marker does when it is animated is probably harmless, but the camera movement is certainly visible.

The third effect is in message -53. It clears the map and opens the calendar for a day without data, and again leaves any running animation untouched.

The user-facing addition is a way to control playback. onMapClick is already registered through setUpMap and has an empty body, so a plain tap on the map is a free gesture. A tap pauses a running animation. If the animation is paused, a tap continues it from the next point. If it has finished, a tap replays it from the first point. Marker taps go to onMarkerClick and do not reach onMapClick, so the info-window behaviour does not change.

To let the activity reach the playback state, I turn the anonymous handler into a named inner class, HistoryHandler, and type the field h with it. The members of an anonymous class body and those of an inner class body share the same indentation, so handleMessage, hideDialog and animRun keep their layout. I considered moving count and animRun out of the handler into activity fields. That re-indents the whole runnable for no behavioural gain. I also considered driving pause and resume through new message codes, but handleMessage drops every message while historyIsstop is true, which is exactly when a pause would be sent. With direct method calls the timing is exact. h is still a Handler, so DrawPointOrLine_test and every existing h.post, h.postDelayed and h.removeCallbacksAndMessages call keep working. The field is private, so nothing outside the activity depends on its declared type.

Inside the handler I add a playing flag and five small methods. startAnim sets count to 0, creates the marker at animLats.get(0), sets playing and posts the first step after 300 ms. Message 50 keeps its own checks: it still requires at least two points and still reverses the list before calling startAnim. stopAnim removes the pending step, sets count to 0, clears playing and drops the reference to ainmmakerDraw, which is what message 50 did by hand before. pauseAnim only removes the pending step and clears playing, and leaves count alone. Because count is incremented before each repost, a paused count always points at the step that was cancelled. resumeAnim returns early if playback is already running, if no marker exists, or if the path has fewer than two points. Otherwise it posts animRun after 300 ms, the same lead time that message 50 uses.

Telling "finished" apart from "paused" needs a change inside animRun. At the last index it used to do nothing, so count stayed at the last index, and that state looks exactly like a pause just before the final step. Now the last step sets count to animLats.size() and clears playing. With four points the steps still run for counts 0 to 3 and do not repost at 3, and count then becomes 4. When resumeAnim sees count greater than animLats.size() - 1, it sets count back to 0. The first step then animates the marker from the end back to the first point, and the path plays again. The early-return branches in animRun also clear playing, so the flag cannot be left set once no step is pending.

For the lifecycle, onStop pauses the animation only if it is playing, and records that fact in a new activity field, animPausedByStop. onStart clears the field and calls resumeAnim. I call resumeAnim after super.onStart(), which runs after historyIsstop has already been reset. A playback the user paused with a tap is not playing when onStop runs, so it is not marked and stays paused on return. That is the behaviour I want: leaving the screen should not undo a pause the user chose. onDestroy already calls h.removeCallbacksAndMessages(null), which drops any pending step, so it needs no change.

Both places that clear the map now end the playback. The calendar listener calls h.stopAnim() right after aMap.clear(), before its date checks. A rejected future date has also just had its map cleared, so the animation must stop there too. Message -53 calls stopAnim() after its own aMap.clear(). stopAnim sets ainmmakerDraw to null, so a tap on the empty map afterwards does nothing, because resumeAnim requires a marker. getInfoContents already handles a null ainmmakerDraw.

On the path-change example, the present behaviour after a date selection is that the old step keeps firing every three seconds until message 50 arrives for the new day. With the change, the step is removed as soon as the day is picked, and the new day starts from count 0 when its message 50 arrives. On the background example with four points, the present code runs steps 2 and 3 while the activity is hidden. The new code cancels step 2 in onStop, posts it again 300 ms after onStart, runs steps 2 and 3, and leaves count at 4. A later tap replays the path from index 0.

Some comments become false and need updating. The class Javadoc lists the callbacks whose bodies do work, and onMapClick now belongs in that list. The comment on h has to say why h is a named class. The comment on animRun has to describe the final value of count, and the onStop comment has to mention the pause. The comment above case 50 now describes what stopAnim does.

A test should pin down four things. Pausing and resuming continues at the cancelled index rather than skipping a point. Finishing and then resuming restarts at index 0. A tap pause survives an onStop and onStart cycle. After a date selection or message -53, neither a pending step nor a resume can move the camera.

@@ -73,7 +73,8 @@
 
 /**
  * Registers itself for the network use case, map events and reverse geocoding; only onMarkerClick,
- * getInfoContents, onInfoWindowClick, onRegeocodeSearched and onSuccess have bodies that do work.
+ * getInfoContents, onInfoWindowClick, onMapClick, onRegeocodeSearched and onSuccess have bodies
+ * that do work.
  */
 @SuppressLint("HandlerLeak")
 public class HistoryActivity extends FragmentActivity implements
@@ -165,6 +166,12 @@
 	 * instead of queueing it.
 	 */
 	private boolean historyIsstop;
+
+	/**
+	 * Set in onStop when it pauses a running path animation, so that onStart continues it; a
+	 * playback paused by a map tap stays paused.
+	 */
+	private boolean animPausedByStop;
 
 	private TextView info_address;
 
@@ -241,6 +248,10 @@
 		// Cleared before super.onStart so that the handler accepts messages again.
 		historyIsstop = false;
 		super.onStart();
+		if (animPausedByStop) {
+			animPausedByStop = false;
+			h.resumeAnim();
+		}
 	}
 
 	private void initUI() {
@@ -616,6 +627,8 @@
 				// Clears the map and destroys the previous day's markers before anything is drawn
 				// for the new day.
 				aMap.clear();
+				// The old day's animation must not keep moving the camera over the cleared map.
+				h.stopAnim();
 				if (null != mDrawPoint && mDrawPoint.size() > 0) {// 清除历史点
 					Set<Marker> keys = mDrawPoint.keySet();
 					Marker marker;
@@ -855,12 +868,17 @@
 	}
 
 	/**
-	 * Messages sent after this point are dropped by handleMessage rather than queued.
+	 * Messages sent after this point are dropped by handleMessage rather than queued. A running
+	 * path animation is paused here and continued by onStart.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		historyIsstop = true;
+		if (h.isAnimPlaying()) {
+			h.pauseAnim();
+			animPausedByStop = true;
+		}
 	}
 
 	/**
@@ -886,23 +904,36 @@
 
 	@Override
 	public void onMapClick(LatLng polint) {
-
+		// A tap on the map pauses a running path animation and continues a paused one; after the
+		// last point it replays the path from the start.
+		if (h.isAnimPlaying()) {
+			h.pauseAnim();
+		} else {
+			h.resumeAnim();
+		}
 	}
 
 	/**
 	 * Created on the thread that constructs the activity, so its messages and posted tasks run
-	 * there; count is the animation's index into animLats.
-	 */
-	private Handler h = new Handler() {
+	 * there. It is a named class so that the activity can start, pause, resume and stop the path
+	 * animation it owns; count is the animation's index into animLats.
+	 */
+	private HistoryHandler h = new HistoryHandler();
+
+	private class HistoryHandler extends Handler {
 		private int count = 0;
+		// True from the moment a step of animRun is posted until playback is paused, stopped or
+		// reaches the last point.
+		private boolean playing;
 		// Moves the animated marker to animLats[count], choosing the HC method on API 11 to 13,
 		// ICS above 13, and GB below 11. It reposts itself every 3000 ms until the last index;
-		// with 4 points it runs for counts 0 to 3 and does not repost at 3.
+		// with 4 points it runs for counts 0 to 3, does not repost at 3 and then sets count to 4.
 		private Runnable animRun = new Runnable() {
 			@Override
 			public void run() {
 				if (animLats != null && animLats.size() >= 0) {
 					if (count > animLats.size() - 1) {
+						playing = false;
 						h.removeCallbacks(animRun);
 						return;
 					}
@@ -930,15 +961,62 @@
 					if (count < animLats.size() - 1) {
 						count = count + 1;
 						h.postDelayed(this, 3000);
+					} else {
+						// The last point is reached; count moves past it so that a resume replays
+						// the path from the first point.
+						count = animLats.size();
+						playing = false;
 					}
 
 				} else {
+					playing = false;
 					h.removeCallbacks(animRun);
 					return;
 				}
 
 			}
 		};
+
+		// Plays animLats from its first point with a new animated marker; callers make sure
+		// there are at least two points.
+		private void startAnim() {
+			count = 0;
+			ainmmakerDraw = MapUtil.ainmmakerDraw(animLats.get(0), aMap);
+			playing = true;
+			h.postDelayed(animRun, 300);
+		}
+
+		// Removes any pending step and forgets the animated marker, so that a resume does
+		// nothing until a new path is started.
+		private void stopAnim() {
+			h.removeCallbacks(animRun);
+			count = 0;
+			playing = false;
+			ainmmakerDraw = null;
+		}
+
+		private boolean isAnimPlaying() {
+			return playing;
+		}
+
+		// Keeps count at the step that was pending, so a resume continues with that point.
+		private void pauseAnim() {
+			h.removeCallbacks(animRun);
+			playing = false;
+		}
+
+		// Continues a paused playback after 300 ms; a finished one starts again at index 0.
+		private void resumeAnim() {
+			if (playing || ainmmakerDraw == null || animLats == null
+					|| animLats.size() < 2) {
+				return;
+			}
+			if (count > animLats.size() - 1) {
+				count = 0;
+			}
+			playing = true;
+			h.postDelayed(animRun, 300);
+		}
 
 		private void hideDialog() {
 			if (dialog != null) {
@@ -958,20 +1036,14 @@
 				switch (msg.what) {
 				case 50:
 					hideDialog();
-					// Resets the index and removes any pending step so that an earlier animation
-					// cannot continue on the new path.
-					count = 0;
-					h.removeCallbacks(animRun);
-					if (ainmmakerDraw != null) {
-						ainmmakerDraw = null;
-					}
+					// Resets the index, removes any pending step and drops the old marker so that
+					// an earlier animation cannot continue on the new path.
+					stopAnim();
 					// Needs at least two points; the list is reversed in place so the marker
 					// starts at what was its last element, and the first step runs after 300 ms.
 					if (animLats.size() > 1) {
 						Collections.reverse(animLats);
-						ainmmakerDraw = MapUtil.ainmmakerDraw(
-								animLats.get(0), aMap);
-						h.postDelayed(animRun, 300);
+						startAnim();
 					}
 					break;
 
@@ -1028,6 +1100,7 @@
 					hideDialog();
 					ToastUtil.show(getBaseContext(), "服务器与本地无当日数据");
 					aMap.clear();
+					stopAnim();
 					if (!isshowCal) {
 						showCal();
 					}
